When a chat notification arrives while a chat screen is already on top, the sink drops it. That guard is right when the open chat is the requested one. It is wrong when the user is reading a different channel: tapping the notification then does nothing at all.

I want an opt-in setting on the sink. With it on, a notification for another channel swaps the chat screen the sink itself opened for the requested channel. A notification for the channel already open should still be ignored. Existing callers must keep today's behaviour unless they turn the setting on.

Today the chat branch of invokeSuspend builds a MessageActions for the destination's channelId. It pushes it only when navigator.getLastItem() is not a MessageActions. The check looks only at the type of the top screen. It never asks which channel that screen shows. So "a chat is open" and "this chat is open" are treated alike, and a notification for a second channel is thrown away without a trace. The comment above the check says the aim is to avoid stacking a second chat screen. That aim is sound, but the way it is met also blocks switching channels.

To decide whether the top chat is the requested one, I need its channel. Nothing in this class tells me what a MessageActions exposes. Comparing screens with equals would lean on how that class defines equality, which I would only be guessing at. What the sink can know for certain is what it pushed itself. So I will have it remember the last MessageActions instance it pushed and the channel id it pushed it for.

That memory has to be shared by every copy. invoke makes a fresh EventSink through create for each event, so a plain field would be lost with each copy. create already hands this.sink to the copy. I will hand over two AtomicReference holders the same way: one for the screen and one for the channel, typed as Object so that channelId autoboxes whatever its type is. The holders are created once by the public constructors. A private constructor takes them explicitly, and create uses that constructor.

The new behaviour sits behind a boolean, replaceOpenChat. The existing two-argument constructor delegates with false, so current callers keep exactly what they get now. A new public constructor takes the flag. I considered making replacement the default, but that would quietly change navigation for everyone who builds the sink today, and the request is for an option.

The new chat branch works like this. If the top is not a MessageActions, it pushes as before and records the screen and channel. If the top is a MessageActions, the flag is on, that top is the very instance the sink last pushed (an identity check), and Objects.equals says the recorded channel differs from the requested one, then it calls navigator.replace with the new screen and records it. In every other case it does nothing, as today. Replace is Voyager's own Navigator operation, swapping the top item rather than growing the stack, so back navigation is not lengthened.

Several edge cases matter. A chat screen that reached the top by other means fails the identity check, because it is not the instance the sink last pushed. Such a screen is left alone, which matches the old, conservative behaviour. If the user pops the sink's chat and lands on an older chat, that older chat is also not the remembered instance, so it too is left alone. Objects.equals handles a null channel id without throwing. The profile and thread branches and the IllegalEnumException for unknown destinations are not touched. The header comment and the comment above the chat check need rewording so they describe the new rule.

Take an example. With the flag on, suppose the sink earlier pushed the chat for channel 7 and it is still on top, and a notification for channel 9 arrives. Today nothing happens. With the change, the top becomes a MessageActions for 9, and 9 is remembered. A later notification for 9 is then ignored, because the top is the remembered instance and the channels match. With the flag off, the notification for 9 is dropped exactly as now. On an empty chat context, for instance a profile screen on top, any chat notification still pushes.

A test should pin down three things. With the flag off, a second channel's notification leaves the stack unchanged. With the flag on, the top is replaced and the stack size stays the same. A same-channel notification never changes the stack. It should also cover a MessageActions placed on top by hand, not by the sink, and check that it is never replaced.

@@ -2,7 +2,8 @@
  * Routes a NotificationDestination to a screen on a Voyager Navigator, as a two-argument suspend
  * lambda. invoke builds a fresh copy through create, which stores the destination in event, and
  * then runs invokeSuspend at once. invokeSuspend picks the screen by the destination's type and
- * pushes it; the shown path never suspends.
+ * pushes it; the shown path never suspends. When built with replaceOpenChat set, a chat
+ * notification for another channel replaces the chat screen this sink last opened.
  */
 package app.notification;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import cafe.adriel.voyager.navigator.Navigator;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventSink extends SuspendLambda implements Function2 {
     public Object event;
@@ -24,15 +27,37 @@
      * Navigator that every copy made through create shares; screens are pushed onto it.
      */
     public final Navigator sink;
+    /**
+     * When true, a chat destination for another channel replaces the chat screen this sink
+     * pushed last, instead of being dropped.
+     */
+    public final boolean replaceOpenChat;
+    /**
+     * Chat screen last pushed by this sink and the channel id it was pushed for; shared by every
+     * copy made through create.
+     */
+    public final AtomicReference<MessageActions> lastChatScreen;
+    public final AtomicReference<Object> lastChatChannel;
 
     public EventSink(Navigator navigator, Continuation continuation) {
+        this(navigator, false, continuation);
+    }
+
+    public EventSink(Navigator navigator, boolean replaceOpenChat, Continuation continuation) {
+        this(navigator, replaceOpenChat, new AtomicReference<MessageActions>(), new AtomicReference<Object>(), continuation);
+    }
+
+    private EventSink(Navigator navigator, boolean replaceOpenChat, AtomicReference<MessageActions> lastChatScreen, AtomicReference<Object> lastChatChannel, Continuation continuation) {
         super(2, continuation);
         this.sink = navigator;
+        this.replaceOpenChat = replaceOpenChat;
+        this.lastChatScreen = lastChatScreen;
+        this.lastChatChannel = lastChatChannel;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        EventSink eventSink = new EventSink(this.sink, continuation);
+        EventSink eventSink = new EventSink(this.sink, this.replaceOpenChat, this.lastChatScreen, this.lastChatChannel, continuation);
         eventSink.event = obj;
         return eventSink;
     }
@@ -69,10 +94,20 @@
                 // IllegalEnumException.
                 throw new IllegalEnumException();
             }
+            Object channelId = ((OpenChatScreen) notificationDestination).channelId;
             MessageActions messageActions = new MessageActions(((OpenChatScreen) notificationDestination).channelId);
-            // Avoid stacking a second chat screen on top of an open one.
-            if (!(navigator.getLastItem() instanceof MessageActions)) {
+            Object top = navigator.getLastItem();
+            // Avoid stacking a second chat screen on top of an open one. With replaceOpenChat, a
+            // chat this sink opened for another channel is swapped for the requested one.
+            if (!(top instanceof MessageActions)) {
                 navigator.push(messageActions);
+                this.lastChatScreen.set(messageActions);
+                this.lastChatChannel.set(channelId);
+            } else if (this.replaceOpenChat && top == this.lastChatScreen.get()
+                    && !Objects.equals(channelId, this.lastChatChannel.get())) {
+                navigator.replace(messageActions);
+                this.lastChatScreen.set(messageActions);
+                this.lastChatChannel.set(channelId);
             }
         }
         return Unit.INSTANCE;
